The BM slip tests share one in-memory database, and JUnit does not promise the order in which their methods run. Several tests still lean on each other's rows. The payment list test leaves a May bunkering on vessel VS. That row sits ahead of J1 in the July FIFO, so the monthly expense checks depend on which test ran first. The zero-yen adjustment test and the stock gain test both create vessel VW, so whichever runs second collides with the first. Each test should pass in any order and still check exactly what it checks today.

The class seeds most of its rows in a `@BeforeAll` into an H2 database named `bm-slip` with `DB_CLOSE_DELAY=-1`. Every row any test writes therefore stays visible to every later test in the class. JUnit 5 picks a method order that is deterministic but deliberately not obvious, and it is not the order the methods appear in. So any test that reads a vessel's whole history must be sure no other test has written to that vessel.

The `payment` helper sets `d.setVesselCode("VS")` unconditionally. Three tests build their rows through it. `oilPaymentSlipIsSavedFoundPrintedAndRead` enters a June payment and deletes it at the end. `paymentsAreListedWithFixedCostsAndLocked` enters a May 10 payment of 5 at 200 and never removes it. `zeroYenAdjustmentIsSavedWithoutASlip` overrides the vessel to VW afterwards. VS is also the vessel whose July consumption `monthlyExpenseIsTransferredToASlip` moves to expense. That test asserts a debit of 20000, a single BMG row of -40 whose `SEISAN_DEN_NO` is J1, and exactly one BMG row in total.

That expectation holds only while J1 is the oldest bunkering of VS. If the payment list test runs first, VS probably also carries a bunkering dated 2024-05-10, because the payment rows are likely stored with the same `DATA_KBN` 1 the seeded J1 uses. A first-in, first-out transfer of 40 would then take 5 at 200 from the May row, which is 1000, and 35 at 500 from J1, which is 17500. That gives 18500 rather than 20000, and probably two BMG rows with the first pointing at the May slip. If only J1 is in reach, the same transfer gives 40 × 500 = 20000 and one row pointing at J1, which is what the test asserts. The June row from the first test carries the same risk in a weaker form. It is deleted only if every assertion before the delete passes. A failure there would leave a June VS bunkering behind, and the monthly expense test would then fail for a reason that has nothing to do with it.

The second collision is vessel VW. `stockGainIsDebitedToTheStock` inserts a `CM_VESSEL_MST` row for VW, two December bunkerings and a `BM_CTL` row with `KAKUTEI_DATE` 2024-12-31. `zeroYenAdjustmentIsSavedWithoutASlip` inserts its own `CM_VESSEL_MST` row for VW before entering a March payment. A vessel master almost certainly has a key on company and vessel code, so whichever of the two runs second fails on its very first statement. Even without a key, a VW control row settled through December would probably make the March entry behave differently from a fresh vessel.

I could fix ordering with `@TestMethodOrder`. That would only freeze today's dependencies in place, and the next test added would inherit the same trap. Deleting rows at the end of each test is another option, but it is fragile: a failed assertion skips the cleanup, and deleted slips also leave history in tables such as `AP_SWK_DEL_HDR`, which would need their own care. The cleaner route is one the file already half follows. Each scenario has its own vessel: VS for July, VT for September, VU and VW for December, VX for the history test. The payment tests are the only ones that break the pattern, so I give them vessels of their own as well.

To do that, `payment` needs to take the vessel code as a parameter instead of hard-coding VS. It is a static helper of this test class and nothing outside the class calls it, so changing its signature is safe. The entry, modify and delete test uses VA. The payment list test uses VB. The zero-yen test uses VY. All three vessels are seeded in `setUp` next to VS, so no test inserts master rows that another test also inserts.

The zero-yen test then drops its own VW insert and the `endRequest` that followed it. It builds its row directly on VY, so the `setVesselCode("VW")` override goes away too. Its search condition and its direct `BM_BUNKER_DTL` query move from VW to VY, and the comment naming the vessel follows.

The entry test asserts `rows.get(0).getVessel().getCode()` equals "VS". Only the expected code changes, to VA. The check still proves that the vessel object is filled from the master, and now against a vessel the test owns. Nothing else in that test names the vessel. Its searches go by date, slip type and slip number, so they keep finding the same single slip.

The payment list test keeps searching `getFixCostList` by date only. Adding the vessel to the condition would narrow what it asserts, and I want to keep every check at least as strict as before. May 10 carries no other bunkering, so the single row it expects is still the only one. The lock assertions on `HAITA_CTL` kind O do not involve the vessel at all.

I also want a check that pins the precondition the FIFO assertion rests on. In the monthly expense test I count the `DATA_KBN` 1 rows of VS and expect exactly one, J1. If a future test writes a bunkering on VS again, this assertion names the cause directly instead of surfacing as a puzzling 18500 or a wrong `SEISAN_DEN_NO`. It only reads rows, so it can sit next to the existing count of BMG rows, before the request ends.

In the zero-yen test the adjustment query took the first row it met and never checked whether there was one, or whether there were more. With VY used by this test alone there should be exactly one `DATA_KBN` 2 row for the vessel. I assert that a row exists before reading it and that none follows. That is a sharpening, not a loosening, and it would catch a duplicate adjustment from an entry that writes twice.

A few edge cases remain. `stockIsRevaluedAtTheQuarterEndRate` searches department BD at December and expects VU alone. The payment rows move from VS and VW to VA, VB and VY, but stay JPY rows at department BD in the first half of the year. Whatever that search made of them before, it sees the same kind of row now, under other vessel codes. The stock gain test keeps VW entirely to itself, with department BE and stock departments SA and SB. `rowWithoutASlipTakesItsHistory` uses VX and is untouched.

After the change, the July transfer sees only J1 whatever ran before it, so it gives 20000 and one BMG row. The VW master row is inserted exactly once, by the stock gain test. The new VS count fails loudly if that isolation is ever broken, and the adjustment query now insists on exactly one row for its vessel.

@@ -80,6 +80,13 @@
 		Connection conn = DBUtil.getConnection();
 		Statement st = conn.createStatement();
 		st.execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'VS', 'VS', 'VS')");
+		// The payment tests enter their rows on vessels of their own: VA for the entry, modify and
+		// delete, VB for the payment list and VY for the zero-yen adjustment. Kept apart from VS,
+		// none of their bunkerings can come before J1 in the July FIFO transfer, and none of them
+		// touches VW, which the stock gain test seeds and closes at December.
+		st.execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'VA', 'VA', 'VA')");
+		st.execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'VB', 'VB', 'VB')");
+		st.execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'VY', 'VY', 'VY')");
 		// Department BD serves as slip, bunker, stock and account department in the rows built
 		// below.
 		st.execute("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S) VALUES ('ZTF', 'BD', 'BD', 'BD')");
@@ -164,8 +171,8 @@
 		return d;
 	}
 
-	/** A bunkering payment row as BM0010's detail table hands it over */
-	static BM_BUNKER_DTL payment(Date date, int gyoNo, BigDecimal suryo, BigDecimal cost) {
+	/** A bunkering payment row as BM0010's detail table hands it over, on the vessel given */
+	static BM_BUNKER_DTL payment(Date date, String vesselCode, int gyoNo, BigDecimal suryo, BigDecimal cost) {
 		BM_BUNKER_DTL d = new BM_BUNKER_DTL();
 		d.setCompanyCode("ZTF");
 		d.setDenDate(date);
@@ -177,7 +184,7 @@
 		int ym = Integer.parseInt(DateUtil.toYMPlainString(date));
 		d.setDenYM(ym);
 		d.setSupplyYM(ym);
-		d.setVesselCode("VS");
+		d.setVesselCode(vesselCode);
 		d.setBmItemCode("IS");
 		d.setOilTypeKbn("S");
 		d.setOilTypeNames("S");
@@ -210,7 +217,7 @@
 	void oilPaymentSlipIsSavedFoundPrintedAndRead() throws Exception {
 		Date date = DateUtil.toYMDDate("2024/06/10");
 		List<BM_BUNKER_DTL> detail = new ArrayList<BM_BUNKER_DTL>();
-		detail.add(payment(date, 1, new BigDecimal("10"), new BigDecimal("100")));
+		detail.add(payment(date, "VA", 1, new BigDecimal("10"), new BigDecimal("100")));
 		// entrySlip takes the rows, a second list (empty here), the slip and a flag. With true it
 		// answers a PDF; with false it answers an empty array, as the modify step asserts.
 		byte[] pdf = ctrl.request(OilPaymentSlipManager.class, "entrySlip", detail, new ArrayList<BM_BUNKER_DTL>(),
@@ -242,7 +249,7 @@
 		// compareTo ignores scale, so 1000 and 1000.00 compare equal.
 		assertEquals(0, new BigDecimal("1000").compareTo(rows.get(0).getKin()));
 		// The row comes back with its vessel object filled, not only the vessel code.
-		assertEquals("VS", rows.get(0).getVessel().getCode());
+		assertEquals("VA", rows.get(0).getVessel().getCode());
 
 		Connection conn = DBUtil.getConnection();
 		// The posted journal lines are read directly: the debit on 8100 first, then the line on
@@ -267,7 +274,7 @@
 		slip.addDetail(payable(date2, new BigDecimal("2000")));
 		slip.synchDetails();
 		detail.clear();
-		detail.add(payment(date2, 1, new BigDecimal("20"), new BigDecimal("100")));
+		detail.add(payment(date2, "VA", 1, new BigDecimal("20"), new BigDecimal("100")));
 		// Flag false means no print, so the answer is an empty array.
 		assertEquals(0, ((byte[]) ctrl.request(OilPaymentSlipManager.class, "entrySlip", detail, new ArrayList<BM_BUNKER_DTL>(),
 			slip, false)).length);
@@ -348,6 +355,11 @@
 		assertEquals("J1", rs.getString(1));
 		assertEquals(-40, rs.getInt(2));
 		assertFalse(rs.next());
+		// J1 stays the only bunkering of VS, so the FIFO above could draw on nothing else; the
+		// payment tests keep to vessels of their own for this reason.
+		rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM BM_BUNKER_DTL WHERE VESSEL_CODE = 'VS' AND DATA_KBN = 1");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
 		rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM BM_BUNKER_DTL WHERE DEN_NO LIKE 'BMG%'");
 		rs.next();
 		assertEquals(1, rs.getInt(1));
@@ -560,7 +572,7 @@
 		Date date = DateUtil.toYMDDate("2024/05/10");
 		List<BM_BUNKER_DTL> detail = new ArrayList<BM_BUNKER_DTL>();
 		// 5 × 200 = 1000, the slip amount.
-		detail.add(payment(date, 1, new BigDecimal("5"), new BigDecimal("200")));
+		detail.add(payment(date, "VB", 1, new BigDecimal("5"), new BigDecimal("200")));
 		ctrl.request(OilPaymentSlipManager.class, "entrySlip", detail, new ArrayList<BM_BUNKER_DTL>(),
 			oilSlip(date, new BigDecimal("1000")), false);
 		OilPaymentSearchCondition oc = new OilPaymentSearchCondition();
@@ -590,20 +602,18 @@
 	/** BM0010's entry of only a zero-yen adjustment of an earlier provisional payment: rows saved and linked, no journal slip */
 	@Test
 	void zeroYenAdjustmentIsSavedWithoutASlip() throws Exception {
-		DBUtil.getConnection().createStatement().execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S)"
-			+ " VALUES ('ZTF', 'VW', 'VW', 'VW')");
-		DBUtil.endRequest(true);
+		// VY is seeded in setUp for this test alone; VW is left to the stock gain test, which
+		// seeds it with a control row settled through December.
 		Date date = DateUtil.toYMDDate("2024/03/10");
 		List<BM_BUNKER_DTL> detail = new ArrayList<BM_BUNKER_DTL>();
-		detail.add(payment(date, 1, new BigDecimal("10"), new BigDecimal("100")));
-		detail.get(0).setVesselCode("VW");
+		detail.add(payment(date, "VY", 1, new BigDecimal("10"), new BigDecimal("100")));
 		// Entered at a provisional price, 10 × 100 = 1000.
 		detail.get(0).setCostKbn(OilPriceType.PROVISIONAL_PRICE.value);
 		ctrl.request(OilPaymentSlipManager.class, "entrySlip", detail, new ArrayList<BM_BUNKER_DTL>(),
 			oilSlip(date, new BigDecimal("1000")), false);
 		OilPaymentSearchCondition oc = new OilPaymentSearchCondition();
 		oc.setCompanyCode("ZTF");
-		oc.setVesselCode("VW");
+		oc.setVesselCode("VY");
 		oc.setSlipDate(date);
 		// get by vessel and date answers the saved row with its slip number.
 		BM_BUNKER_DTL pay = ((List<BM_BUNKER_DTL>) ctrl.request(OilPaymentSlipManager.class, "get", oc)).get(0);
@@ -633,12 +643,13 @@
 			java.util.Collections.singletonList(pay), oilSlip(date2, BigDecimal.ZERO))).length);
 
 		Connection conn = DBUtil.getConnection();
-		// The adjustment row saved for VW, linked back to pay by SEISAN_DEN_NO.
+		// The one adjustment row saved for VY, linked back to pay by SEISAN_DEN_NO.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT DEN_NO, SEISAN_DEN_NO FROM BM_BUNKER_DTL WHERE DATA_KBN = 2"
-			+ " AND VESSEL_CODE = 'VW'");
-		rs.next();
+			+ " AND VESSEL_CODE = 'VY'");
+		assertTrue(rs.next());
 		String no = rs.getString(1);
 		assertEquals(pay.getDenNo(), rs.getString(2));
+		assertFalse(rs.next());
 		// pay's row now links to the adjustment's number and holds FIXED cost 100.
 		rs = conn.createStatement().executeQuery("SELECT SEISAN_DEN_NO, FIX_COST FROM BM_BUNKER_DTL WHERE DEN_NO = '" + pay.getDenNo() + "'");
 		rs.next();
